The body of this coroutine is hard to follow for how little it does. The conditions for switching on local video are spread over three checks, some phrased as reasons to stop and one as a negated reason to go on. The step that records the request is written out twice, and two values are fetched that nothing uses. Please make it plain at a glance when video is requested and what requesting it involves, and drop the unused lookups. When video is switched on, and when the request is recorded, must stay exactly as today.

The body makes one decision and performs one action, but it does not read that way. It leaves early when $keyboardVisible is false, leaves early again when $requested already holds true or $listState is false, and then wraps the rest in a negated test on $lastVisibleIndex and $queue. To learn when video is switched on, I have to invert the first two checks, unfold the negated third one and join the results. That is a lot of work for five plain conditions, and it is an easy place to get a sign wrong when a sixth condition arrives.

The action has a similar problem. Both branches on localVideoActive end by setting $requested to true, and the only real difference is whether toggleVideo runs first. Written twice, the recording step can drift: someone could change it in one branch and miss the other. Because this is a toggle and not a plain "on" call, a run that forgets to record itself matters, since a later run that finds localVideoActive not yet updated could flip the video back off.

There are also two leftovers. The COROUTINE_SUSPENDED marker is stored and never compared with anything, which makes sense because the body never suspends. The result of getSmallDp is stored and never read either, and a layout dimension has no bearing on this decision. I drop both. The getter is probably a plain accessor, judging by its name, but I still have to check that nothing leans on it being called from here.

I split the body into a predicate, shouldRequestVideo, and an action, requestVideo, and let invokeSuspend join them after throwOnFailure. I considered keeping everything in one method and only flattening the conditions into more early returns, which would suit the style already there. That fixes the negation but leaves the question and the action interleaved. Both helpers are private, so nothing outside the class gains a new name to depend on. The raw cast on $queue also goes, as isEmpty can be called on the field directly.

The order of evaluation needs care. Today $requested is read only when $keyboardVisible is true, and it is read before $listState, so a value that is not a Boolean throws even when $listState is false. $queue is touched only when $lastVisibleIndex is not null. A single && chain in the same order keeps all of this, including which failures can surface. In the action, the flag is still set after toggleVideo returns, so if the toggle throws, $requested remains false and a later run can try again. Setting the flag first would be a real change in behaviour, and I do not want it here.

Take $keyboardVisible true, $requested false, $listState true, $lastVisibleIndex 3, a queue with two entries and localVideoActive false. The present lines pass both early checks, enter the last block, invoke toggleVideo once and set the flag. With the new ones the predicate gives true, and requestVideo makes the same single call and then sets the flag. If localVideoActive is true instead, both versions skip the toggle and only set the flag. With an empty queue and everything else as before, the present lines fall through with $requested still false; the predicate now gives false, requestVideo is not called, and the flag is equally untouched. All of these runs return Unit.

A test should pin this down through invokeSuspend, with a counting toggleVideo and a real state holder. Starting from the case where everything holds, it should fail each of the five conditions in turn and expect no toggle and no write to $requested. It should also cover the already active case, where the count stays at zero and the flag becomes true, and a throwing toggle, where the flag stays false. Running twice with the same state holder should give exactly one toggle. The class comment should name the two halves as well, so a reader knows where each belongs.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decides, in a single pass without suspending, whether to switch on local
  * video, and records that it has done so. The Boolean $requested state prevents a repeat: once it
- * is true, later runs return early. create and invoke copy the captured values into a new instance
+ * is true, later runs do nothing. shouldRequestVideo holds the conditions, requestVideo the action,
+ * and the body only joins the two. create and invoke copy the captured values into a new instance
  * and run its body directly.
  */
 package app.voice.ui;
@@ -26,6 +27,26 @@
         this.$requested = $requested;
     }
 
+    // True when this run should request local video. The order matters: $requested is read before
+    // $listState and must hold a Boolean or the cast throws, and $queue is only looked at once
+    // $lastVisibleIndex is known to be non-null.
+    private boolean shouldRequestVideo() {
+        return this.$keyboardVisible
+                && !((Boolean) this.$requested.getValue()).booleanValue()
+                && this.$listState
+                && this.$lastVisibleIndex != null
+                && !this.$queue.isEmpty();
+    }
+
+    // Switches on local video unless it is already active, then records the request. The flag is
+    // set last, so it stays false if toggleVideo throws.
+    private void requestVideo() {
+        if (!this.$state.localVideoActive) {
+            this.$state.toggleVideo.invoke();
+        }
+        this.$requested.setValue(Boolean.valueOf(true));
+    }
+
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new SelectionUpdateCoroutine(this.$keyboardVisible, this.$listState, this.$lastVisibleIndex, this.$queue, this.$state, this.$requested, completion);
     }
@@ -37,29 +58,10 @@
     }
 
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        if (!this.$keyboardVisible) {
-            return kotlin.Unit.INSTANCE;
-        }
-        float smallDp = VoiceComposablesKt.getSmallDp();
-        // Returns early if a request was already recorded or $listState is false; $requested must
-        // hold a Boolean or the cast throws.
-        if (((Boolean) this.$requested.getValue()).booleanValue() || !this.$listState) {
-            return kotlin.Unit.INSTANCE;
-        }
-        Integer num = this.$lastVisibleIndex;
-        // Needs both a non-null $lastVisibleIndex and a non-empty $queue; if either check fails,
-        // $requested stays false so a later run can try again.
-        if (!(num == null || ((List) this.$queue).isEmpty())) {
-            // If local video is already active, only the flag is set; otherwise toggleVideo is
-            // invoked first, so the flag is recorded after the switch.
-            if (this.$state.localVideoActive) {
-                this.$requested.setValue(Boolean.valueOf(true));
-            } else {
-                this.$state.toggleVideo.invoke();
-                this.$requested.setValue(Boolean.valueOf(true));
-            }
+        // If any condition fails, $requested is left as it is so a later run can try again.
+        if (shouldRequestVideo()) {
+            requestVideo();
         }
         return kotlin.Unit.INSTANCE;
     }
